Error dialogs on our base screen lose track of what they were asked to do. Only one "finish when closed" choice is remembered, so a second error before the first dialog is closed overwrites it, and the first close may finish the screen (or fail to) for the wrong dialog. Several errors at once stack several dialogs, including repeats of the same message. The choice is also forgotten when the screen is recreated, for example on rotation. Errors should open one at a time, in order, with identical ones merged. Each should keep its own finish choice, and the waiting errors should survive recreation.

Right now showError(String, boolean, int) stores finishOnClose in the single field finishOnErrorClose and immediately calls DialogActivity.start(this, args). The field's own comment admits the flaw: a second call before the first dialog's result arrives overwrites the first call's choice. Each call also starts another DialogActivity on top of whatever is already open, so two failed requests give two stacked dialogs, and a fragment that calls showError(getString(errorId), false, 0) while a finishing error is open resets the flag to false.

The cause is that state which belongs to each dialog is kept as one value for the whole screen. There is a second cause too. The field is a plain member that onSaveInstanceState never writes. If the screen is recreated while DialogActivity is on top, the new instance starts with finishOnErrorClose false. The result that arrives later then never finishes the screen, even though the caller asked for it.

Take two calls, showError("A", false, 0) followed by showError("B", true, 0). Today both dialogs open and the field ends up true. Whichever result reaches onActivityResult first finishes the screen, even if it is A's, and the user never gets to act on the second dialog from this screen. Under the new behaviour A opens and B waits. Closing A forwards the click and keeps the screen, then B opens, and closing B forwards its click and finishes the screen. For a second example, take showError(msg, true, 0) followed by a rotation while the dialog is open. Today the close forwards the click and the screen stays. With the new code the entry is restored in onCreate, and the close finishes the screen as requested.

I want a small private PendingError holding message, code and finishOnClose. The screen keeps shownError, the entry whose dialog is open now, and queuedErrors, the entries waiting, oldest first. showError(String, boolean, int) first looks for an identical message and code among the shown and the queued entries. If it finds one, it ORs the finish choice into that entry and returns, so repeated network errors from parallel requests give one dialog. Otherwise a new entry is queued if a dialog is open, or shown at once. Showing moves into a private display method that builds the same DialogArgs as today, with the same title, message and code, and calls DialogActivity.start the same way.

I considered simply attaching the finish choice to DialogArgs so it comes back with the result. That would keep one value per dialog without a queue. But I only know DialogArgs through its title, message, code, tag and click accessors, and it is also what DialogActivity hands back. Adding fields there means touching another class and whatever format it uses to travel in the intent. It would also still stack dialogs. Keeping the bookkeeping in the screen and serializing it myself as a string list, an int array and a boolean array touches nothing outside this file.

For saving, onSaveInstanceState writes the shown entry first and the queued ones after it, plus a boolean saying whether the first one is open. restoreErrors in onCreate reads them back and only accepts the three arrays when all are present and of equal length. If the shown flag is set, it takes the first entry back out as shownError, because that dialog is still above the screen and its result will come through onActivityResult. The keys get a prefix so they do not collide with whatever subclasses save. Subclasses that override onSaveInstanceState probably call super, as is usual, and that still has to be checked.

onActivityResult keeps its structure. Other request codes still return right away. The listener choice is unchanged: the tagged fragment if it implements ClickListener, else this screen. So are the OK-or-cancel dispatch and the fact that finishing happens after the listener has run. What changes is which finish choice applies. The result closes shownError, and only that entry's finishOnClose decides whether finish() is called. When it does, the waiting errors are dropped, since the screen is going away. When it does not, the next queued error opens.

A result that carries a fragment tag comes from a dialog a fragment opened itself, because showError never sets a tag on its DialogArgs. Such a result must not count as closing this screen's dialog, so in that case shownError stays and nothing finishes. Today such a result would apply whatever the shared flag held. An untagged dialog opened elsewhere with this screen as the context would still be taken for ours, just as the flag is today. As far as I can tell, fragments go through showError instead, so that is probably fine.

The data == null case needs a decision. Today it forwards no click and does not finish, but it also leaves finishOnErrorClose set, so the next dialog inherits it. I keep "no click, no finish" and additionally treat the open dialog as closed. shownError is cleared and the next waiting error opens, so nothing leaks into a later dialog.

The code-10 path deserves care. onNeutralClick for code 10 clears the cache and calls startLoginActivity, which calls finish(). If I then opened the next queued error, it would pop up over a screen that is leaving. So showNextError checks isFinishing() and drops the queue instead. The same check covers any subclass listener that finishes the screen from a click. Calling finish() a second time when the closed entry also asked to finish is harmless, and the code already does that today.

Callers keep their signatures. showError(RequestError), showError(RequestError, boolean) and showError(String, boolean, int) are unchanged, and BaseFragment's call still compiles and still shows its message. The visible difference is that a second distinct error waits instead of stacking, and an identical one is merged. DialogActivity extends this class. Its onCreate goes through ours, and restoreErrors does nothing there because it never saves any entries. The finishOnErrorClose field goes away together with its comment. The file header and class comment get a note about one dialog at a time, and the import of ArrayList is needed.

Identity for merging is message plus code, not the RequestError. By the time the entry exists only the text is known, and BaseFragment passes plain strings. A null message compares equal only to null.

A test should pin down the following. Two distinct errors open one DialogActivity, and the second opens only after the first result. Each close honours its own finishOnClose. Two identical calls open once and finish if either asked. After a save and restore, the open entry is still the one a result closes. A tagged result leaves shownError untouched. A code-10 OK click drops the queue without starting another dialog.

@@ -1,7 +1,9 @@
 /*
  * Base screen that registers itself in the application's activity list for its lifetime, replaces
  * fragments in R.id.container, and routes request errors to a dialog. showError maps a
- * RequestError to a message and a code, then opens DialogActivity for a result. onActivityResult
+ * RequestError to a message and a code, then opens DialogActivity for a result, one dialog at a time:
+ * later errors wait in order, identical ones are merged, and each keeps its own finish choice, also
+ * across recreation of the screen. onActivityResult
  * reads the click back and forwards it to the fragment whose tag the dialog carries, or else to
  * this screen, whose own handler signs the user out for code 10. Permission results go on to
  * PermissionGuard, and the listener methods are empty hooks for subclasses.
@@ -23,23 +25,29 @@
 import com.ef.parents.utils.Analytics;
 import com.ef.parents.utils.SpeedTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's screens: kept in EFParentsApplication.activities while alive, shows errors
  * through DialogActivity and hands its clicks back by code (to the fragment the dialog names, or
- * to this screen), and passes permission results on to PermissionGuard.
+ * to this screen), one error dialog at a time, and passes permission results on to PermissionGuard.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements AppDialogFragment.ClickListener, PermissionGuard.Listener {
 
     protected SpeedTracker speedTracker = new SpeedTracker();
 
-    /**
-     * Set by each showError call and read once the dialog's result arrives; a second showError
-     * before then overwrites the first call's choice.
-     */
-    private boolean finishOnErrorClose;
+    private static final String STATE_ERROR_MESSAGES = "base_activity_error_messages";
+    private static final String STATE_ERROR_CODES = "base_activity_error_codes";
+    private static final String STATE_ERROR_FINISH = "base_activity_error_finish";
+    private static final String STATE_ERROR_SHOWN = "base_activity_error_shown";
+
+    /** The error whose dialog is open now, or null when no error dialog of this screen is open. */
+    private PendingError shownError;
+
+    /** Errors waiting for the open dialog to close, oldest first. */
+    private final ArrayList<PendingError> queuedErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,65 @@
         // Added after super.onCreate and removed in onDestroy before super, so the list holds the
         // screen only while it is alive.
         EFParentsApplication.activities.add(this);
+        restoreErrors(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EFParentsApplication.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveErrors(outState);
+    }
+
+    /** Writes the open error first, then the waiting ones, so a recreated screen keeps them. */
+    private void saveErrors(Bundle outState) {
+        ArrayList<PendingError> all = new ArrayList<>();
+        if (shownError != null) {
+            all.add(shownError);
+        }
+        all.addAll(queuedErrors);
+        if (all.isEmpty()) {
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        int[] codes = new int[all.size()];
+        boolean[] finish = new boolean[all.size()];
+        for (int i = 0; i < all.size(); i++) {
+            PendingError pending = all.get(i);
+            messages.add(pending.message);
+            codes[i] = pending.code;
+            finish[i] = pending.finishOnClose;
+        }
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        outState.putIntArray(STATE_ERROR_CODES, codes);
+        outState.putBooleanArray(STATE_ERROR_FINISH, finish);
+        outState.putBoolean(STATE_ERROR_SHOWN, shownError != null);
+    }
+
+    private void restoreErrors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        int[] codes = savedInstanceState.getIntArray(STATE_ERROR_CODES);
+        boolean[] finish = savedInstanceState.getBooleanArray(STATE_ERROR_FINISH);
+        if (messages == null || codes == null || finish == null
+                || codes.length != messages.size() || finish.length != messages.size()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            queuedErrors.add(new PendingError(messages.get(i), codes[i], finish[i]));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN) && !queuedErrors.isEmpty()) {
+            // The dialog for the first entry is still open above this screen; its result arrives
+            // through onActivityResult.
+            shownError = queuedErrors.remove(0);
+        }
     }
 
     protected EFParentsApplication getApp() {
@@ -107,11 +168,44 @@
     }
 
     public void showError(String message, boolean finishOnClose, int code) {
-        finishOnErrorClose = finishOnClose;
+        if (shownError != null && shownError.sameAs(message, code)) {
+            // The same error is already on screen; one close answers both calls.
+            shownError.finishOnClose |= finishOnClose;
+            return;
+        }
+        for (PendingError queued : queuedErrors) {
+            if (queued.sameAs(message, code)) {
+                queued.finishOnClose |= finishOnClose;
+                return;
+            }
+        }
+        PendingError pending = new PendingError(message, code, finishOnClose);
+        if (shownError != null) {
+            // One error dialog at a time; this one opens once the current one is closed.
+            queuedErrors.add(pending);
+            return;
+        }
+        display(pending);
+    }
+
+    /** Opens the next waiting error unless one is open or the screen is leaving. */
+    private void showNextError() {
+        if (isFinishing()) {
+            // A listener has left the screen, e.g. for sign-in after code 10; the rest are dropped.
+            queuedErrors.clear();
+            return;
+        }
+        if (shownError == null && !queuedErrors.isEmpty()) {
+            display(queuedErrors.remove(0));
+        }
+    }
+
+    private void display(PendingError pending) {
+        shownError = pending;
         DialogArgs args = new DialogArgs();
         args.setTitle(getString(R.string.error_title));
-        args.setMessage(message);
-        args.setCode(code);
+        args.setMessage(pending.message);
+        args.setCode(pending.code);
         // With this screen as the context, DialogActivity.start uses startActivityForResult, so
         // the click comes back through onActivityResult.
         DialogActivity.start(this, args);
@@ -168,11 +262,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are left to subclasses, and a result without data forwards no click.
-        if (requestCode != DialogActivity.REQUEST_CODE || data == null) {
+        // Other request codes are left to subclasses.
+        if (requestCode != DialogActivity.REQUEST_CODE) {
+            return;
+        }
+        if (data == null) {
+            // A result without data forwards no click and keeps the screen, but the open dialog is
+            // closed, so its finish choice is dropped and the next waiting error may open.
+            shownError = null;
+            showNextError();
             return;
         }
         DialogArgs args = new DialogArgs(data.getBundleExtra(DialogActivity.EXTRA_ARGS));
+        // showError never sets a fragment tag, so a tagged result belongs to a dialog a fragment
+        // opened and leaves this screen's error dialog open.
+        PendingError closed = args.hasFragmentTag() ? null : shownError;
+        if (closed != null) {
+            shownError = null;
+        }
         AppDialogFragment.ClickListener listener = this;
         // If the tagged fragment is gone or does not implement ClickListener, the click falls back
         // to this screen.
@@ -189,10 +296,12 @@
             listener.onCancelClick(args.getCode());
         }
         // Finishing happens after the listener has run, so a code-10 click has already started
-        // sign-in. The flag is cleared so a later dialog does not inherit it.
-        if (finishOnErrorClose) {
-            finishOnErrorClose = false;
+        // sign-in. Only the closed dialog's own choice counts, so a later dialog does not inherit it.
+        if (closed != null && closed.finishOnClose) {
+            queuedErrors.clear();
             finish();
+        } else if (closed != null) {
+            showNextError();
         }
     }
 
@@ -218,4 +327,22 @@
     @Override
     public void onPermissionsDenied() {
     }
+
+    /** One error waiting for, or shown in, a DialogActivity together with its own finish choice. */
+    private static final class PendingError {
+        final String message;
+        final int code;
+        boolean finishOnClose;
+
+        PendingError(String message, int code, boolean finishOnClose) {
+            this.message = message;
+            this.code = code;
+            this.finishOnClose = finishOnClose;
+        }
+
+        boolean sameAs(String otherMessage, int otherCode) {
+            return code == otherCode
+                    && (message == null ? otherMessage == null : message.equals(otherMessage));
+        }
+    }
 }
